Switching between the post and company views in the HR post detail screen does not reliably reuse the pieces it builds. The company detail is only looked up under "company_detail", and nothing in this screen ever stores it there, so going to the company view again can build a fresh one. The bottom bar is stored under its tag but never read back. A post fragment created on the way back from the company view is never wired to the bottom bar. Switching should keep one post, one company and one bottom bar, with the post always reporting to that bar.

The activity keeps three pieces for its two views: a post detail fragment stored under "post_detail", a company detail fragment looked up under "company_detail", and one PostDetailBottomFragment held in a field. The post fragment reports to the bottom bar through setOnActCallBackListener. The two header buttons swap the main container between post and company, and the bar is removed on the way to the company and put back on the way to the post.

The first weak spot is the company fragment. getHrPostDetailFragment stores a new post fragment at once, and its own comment says why: a second call before the fragment is created would otherwise get a second instance. getCompanyDetailFragment gives a new fragment its tag and cache flag but, as its comment says, never passes it to storeFragment. Whether it ends up in the store depends entirely on what setStoreCache does inside the fragment. That is probably storage on creation at best, so there is a window for a duplicate. At worst it is not storage at all, and the company view is rebuilt and reloaded on every tap of the right button.

The second weak spot is the callback wiring. The only call to setOnActCallBackListener is in initMainWidget. clickLeftButtom takes whatever getHrPostDetailFragment returns and puts it in the main container without wiring it. As long as the store still holds the fragment that initMainWidget wired, that works. Whenever the lookup under "post_detail" comes back empty, though, getHrPostDetailFragment builds a new fragment and clickLeftButtom shows it with no listener, so the bottom bar no longer hears from the post it sits under. The comment in the getter already warns about "a second one without the bottom bar's callback", but the getter itself never wires anything.

The third is the bottom bar. The same three-line lazy creation is copied into initMainWidget, initBottomWidget and clickLeftButtom. Only initBottomWidget calls storeFragment with "post_detail_buttom", and nothing ever calls getStoreFragment with that tag. So the tag is written and never used, and a bar already kept there would be ignored in favour of a new one whenever the field is null.

I want one rule for each piece. For the company fragment, I store a new one with storeFragment under "company_detail" right where it is created, just as the post getter does. I also rewrite its comment, which would otherwise be false. For the bottom bar, I add a small private getter that returns the field if set. Otherwise it tries getStoreFragment("post_detail_buttom"), and only then creates one and stores it under that tag at once. initMainWidget, initBottomWidget and clickLeftButtom all go through it, and the copied null checks go away. For the wiring, I move it into getHrPostDetailFragment. Every post fragment it hands out gets setOnActCallBackListener(getPostDetailBottomFragment()), so the wiring no longer depends on which path showed the post first.

I considered wiring only inside the creation branch of getHrPostDetailFragment. But a fragment found in the store could have been put there by a path that never wired it, and calling a listener setter again with the same bar is cheap. So I wire on every call. I also considered keeping the wiring in initMainWidget and copying it into clickLeftButtom. That would leave the public getter, which subclasses may call, handing out unwired fragments, so the getter is the better home.

The field comment currently says the bar is created by whichever of the three methods runs first. After the change only the new getter fills the field, so I rewrite that comment. I also shorten the comment in getHrPostDetailFragment: immediate storage still prevents a duplicate, but the missing callback is now handled by the wiring line below it.

clickRightButtom can stay as it is. It removes the bar through the field when the field is set, and the field is now only ever filled with the one stored bar. If it is still null, no bar has been placed, so there is nothing to remove. Its replaceFragment with getCompanyDetailFragment now reliably gets the stored company fragment from the second time on.

Take a first start, then right, right, left. Under the present lines, initMainWidget finds nothing under "post_detail", creates and stores a post fragment, creates the bar in the field and wires the two. initBottomWidget stores the bar under "post_detail_buttom" and places it. The first right tap removes the bar and shows a new company fragment that this method never stores. The second right tap looks up "company_detail", and unless setStoreCache stored it, gets null and replaces the company view with another new one. The left tap shows the stored post and the bar.

Under the new lines, initMainWidget's call to getHrPostDetailFragment creates and stores the post fragment. The bar getter creates the bar and stores it under "post_detail_buttom", and the post is wired to it. initBottomWidget gets that same bar from the field. The first right tap creates the company fragment and stores it under "company_detail". The second right tap gets that same fragment back, so the replace keeps the view it already shows. The left tap shows the post, wired again to the same bar, and puts the bar back.

A second case is a left tap when getStoreFragment("post_detail") returns null. Today that gives a fresh post fragment with no listener, shown above the old bar. With the change, the fresh fragment is stored under "post_detail" and wired to the bar that clickLeftButtom then places under it.

Callers keep what they have. The intents that start this activity only pass extras, which initData still stores. The subclasses override getCommonHead and call clickLeftButtom, which keeps its name, visibility and effect of showing post and bar. getHrPostDetailFragment and getCompanyDetailFragment keep their signatures and still return the stored instance when there is one. One small difference is that initBottomWidget no longer re-stores the bar each time it runs, only when the bar is first created. The cast on getStoreFragment with "post_detail_buttom" carries the same risk as the existing casts for the other two tags, since only a PostDetailBottomFragment is ever stored under it.

A test should pin down a few things. Two calls to getCompanyDetailFragment return the same instance and leave it stored under "company_detail". Every fragment returned by getHrPostDetailFragment, including one created after the store lost "post_detail", has the activity's single bottom bar as its listener. After right and then left, the bottom container holds the same bar instance that initBottomWidget placed. When a bar is already stored under "post_detail_buttom" and the field is null, that stored bar is used rather than a new one.

@@ -26,8 +26,10 @@
  */
 public class HrPostDetailActivity extends BaseFrameActivity {
 	/**
-	 * Created lazily by whichever of initMainWidget, initBottomWidget or clickLeftButtom runs
-	 * first, so all of them work on the same instance.
+	 * The single bottom bar of the post view. Only getPostDetailBottomFragment fills it: it takes
+	 * the one kept under "post_detail_buttom" when there is one and otherwise creates and stores a
+	 * new one, so the main container, the bottom container and every post fragment's callback all
+	 * work on the same instance.
 	 */
 	private PostDetailBottomFragment postDetailBottomFragment;
 
@@ -75,23 +77,14 @@
 
 	@Override
 	protected void initMainWidget() {
-		PostDetailFragment hrPostDetailFragment = getHrPostDetailFragment();
-		if (postDetailBottomFragment == null) {
-			postDetailBottomFragment = new PostDetailBottomFragment();
-		}
-		// Wiring the callback here makes the post fragment report to the same bottom bar that
-		// initBottomWidget places.
-		hrPostDetailFragment.setOnActCallBackListener(postDetailBottomFragment);
-		replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId.intValue(), hrPostDetailFragment);
+		// getHrPostDetailFragment already makes the post fragment report to the same bottom bar
+		// that initBottomWidget places.
+		replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId.intValue(), getHrPostDetailFragment());
 	}
 
 	@Override
 	protected void initBottomWidget() {
-		if (postDetailBottomFragment == null) {
-			postDetailBottomFragment = new PostDetailBottomFragment();
-		}
-		storeFragment(postDetailBottomFragment, "post_detail_buttom");
-		replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainerId.intValue(), postDetailBottomFragment);
+		replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainerId.intValue(), getPostDetailBottomFragment());
 	}
 
 	// 点击公司详情
@@ -106,13 +99,10 @@
 
 	// 点击岗位详情
 	public void clickLeftButtom() {
-		// Reuses the stored post fragment, then puts the bottom bar back because clickRightButtom
-		// removed it.
+		// Reuses the stored post fragment, or a new one that getHrPostDetailFragment has wired to
+		// the bottom bar, then puts that same bottom bar back because clickRightButtom removed it.
 		replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId.intValue(), getHrPostDetailFragment());
-		if (postDetailBottomFragment == null) {
-			postDetailBottomFragment = new PostDetailBottomFragment();
-		}
-		replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainerId.intValue(), postDetailBottomFragment);
+		replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainerId.intValue(), getPostDetailBottomFragment());
 	}
 
 	// 岗位详情
@@ -125,22 +115,42 @@
 			pdf.setStoreTag("post_detail");
 			pdf.setStoreCache(true);
 			// Stored at once: a second call before it is created (a header that shows the post
-			// while it is built) gets this one, not a second one without the bottom bar's callback.
+			// while it is built) gets this one, not a second one.
 			storeFragment(pdf, "post_detail");
 		}
+		// Wired on every call, not only where the post is first shown, so whichever path hands
+		// out the post fragment, it reports to the bottom bar that is placed under it.
+		pdf.setOnActCallBackListener(getPostDetailBottomFragment());
 		return pdf;
 	}
 
 	// 公司详情
 	public CompanyDetailFragment getCompanyDetailFragment() {
-		// Looks up "company_detail" first. A new one only gets its tag and cache flag here and is
-		// not passed to storeFragment in this method.
+		// Returns the fragment kept under "company_detail" when there is one, so going to the
+		// company again shows the same company view instead of building it again.
 		CompanyDetailFragment cdf = (CompanyDetailFragment) getStoreFragment("company_detail");
 		if (cdf == null) {
 			cdf = new CompanyDetailFragment();
 			cdf.setStoreTag("company_detail");
 			cdf.setStoreCache(true);
+			// Stored at once, like the post fragment: a second tap on the company button before
+			// this one is created gets it back instead of replacing it with another.
+			storeFragment(cdf, "company_detail");
 		}
 		return cdf;
 	}
+
+	// 底部栏
+	private PostDetailBottomFragment getPostDetailBottomFragment() {
+		// Takes the field first, then the bar kept under "post_detail_buttom", and only then builds
+		// a new one. A new one is stored at once so a later lookup finds it under the same tag.
+		if (postDetailBottomFragment == null) {
+			postDetailBottomFragment = (PostDetailBottomFragment) getStoreFragment("post_detail_buttom");
+		}
+		if (postDetailBottomFragment == null) {
+			postDetailBottomFragment = new PostDetailBottomFragment();
+			storeFragment(postDetailBottomFragment, "post_detail_buttom");
+		}
+		return postDetailBottomFragment;
+	}
 }
